A client's shared-memory signals can only be read as a whole array and written as a whole array. Anyone who wants to change one value, add a signal or drop one has to fetch everything, search it by name, rebuild the array and hand it back, and forgetting the untouched signals risks losing them. The builder should let callers look up, merge, revalue and remove a client's signals by name, keeping the others and their order. Unknown names should be reported without writing anything, and merging an unnamed signal should be refused. Existing calls must behave as they do today.

The signal side of this interface is two calls. setSignals takes a client and an array of SHMSignal, and getSignals returns an array for a client name. Nothing sits between them, so every smaller change is left to the caller. The signal itself is four public fields and two constructors, with no way to ask whether it is the one I am looking for.

The comment on setSignals says only that it sets the signals data on the given client. It does not say what happens to signals that are absent from the array. Probably the array becomes the client's full list, since there is no separate call for removing anything. I have not confirmed that on the native side, so I treat it as the safe assumption: whatever I write should contain every signal the client is meant to keep.

Take a client with two signals, speed with value "10" and run with value "false". Suppose a caller wants speed at "12" and a new signal alarm at "0". Today the tempting call is setSignals with an array of just speed and alarm. That array has two entries and run is not in it, so run is probably lost. Doing it properly means calling getSignals, looping over names, allocating an array of three and copying.

With the merge in place, the caller passes the same two signals to updateSignals. It reads the current pair, puts the new speed at position 0, leaves run at position 1 and appends alarm. One setSignals call then goes out with speed "12", run "false" and alarm "0". The order of existing entries matters to me, because a user who sees the list in a dialog should not find it reshuffled after one value changes.

Beside the merge I want three smaller operations. findSignal returns the signal or null. setSignalValue changes only the value and says whether the signal was there. removeSignals takes several names and returns how many entries went. Together they cover the ordinary edits without turning the interface into a general collection.

I make them default methods on the interface. The implementing class declares setSignals and getSignals as native, and the remote stub forwards getSignals through its ref with a fixed method hash. Abstract methods would force new native entry points and new stub code for something that is plain list handling. Default methods are inherited by both classes as they are, and every existing caller still compiles. They do need a Java 8 language level, which has to be checked against the build.

On the remote path, a default method runs on the caller's side and reaches the other end only through the two calls that already exist. That keeps the wire format alone. SHMSignal has a fixed serialVersionUID and its comment warns that changing the field set breaks deserialization, so I add methods to it and no fields. The helper that holds the list stays local, which is why it is not Serializable.

The list handling goes into a small nested class, SHMSignalTable, instead of being repeated in each default method. All four operations need the same lookup, and two of them also need the same replace step. A separate class has a practical advantage too: it can be tested with plain arrays, without a running session or a native library. It copies the entries into its own list, so the array it is given is not altered.

Names are compared exactly, case included. Folding case would be friendlier in some situations, but nothing in the interface says the two ends treat Speed and speed as one signal, and merging two distinct signals would be worse than reporting that one was not found. Duplicate names should not normally occur, yet nothing in SHMSignal prevents them. Lookup and replacement act on the first match, and removal takes all of them, because a name that survives its own removal would surprise everyone.

The constructor assigns whatever it is given, and its comment says null names pass straight through to the native side. That stays true for setSignals. For a merge, though, a signal without a name has no identity: it could only be appended, again and again on each call. So the table refuses it with an IllegalArgumentException. Because the whole merge happens in memory before the single write, a bad entry at the end of the array leaves the client as it was. The constructor comment needs to mention this difference.

Operations that find nothing should not write. If setSignalValue is asked for brake on the client above, it returns false and never calls setSignals. If removeSignals is given only brake, it returns 0 and also stays silent. An empty array passed to updateSignals returns before anything is read. This avoids a needless remote round trip and avoids writing back a list that may have gone stale in the meantime.

Staleness is the real limit of this approach. The read and the write are two separate calls, so a change made by another party between them is overwritten. I cannot close that gap from here without a native operation that does the whole thing at once. The hand-written loop a caller needs today has the same gap, so nothing gets worse, but the updateSignals comment should say it plainly.

Two smaller details remain. getSignals may well hand back null for a client with no signals, so the table treats null as empty and a first updateSignals on a fresh client works. When the last signal is removed, setSignals receives an array of length zero, never null; whether the native side accepts that as clearing the client still has to be checked. For setSignalValue I build a new signal through withValue, carrying over the name, data type and IO type, so the object that was read is left alone.

A test should pin down the table first: replacement keeps position, new names append in the order given, lookup is case-sensitive, duplicates are all removed, and an unnamed signal throws. Then a fake builder that stores arrays and counts writes can cover the default methods. The speed, run and alarm case should end in exactly one write of three entries, and the brake cases in none. It is also worth checking that a refused merge leaves the write count at zero, since that is the promise a caller would lean on most.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -12,6 +14,9 @@
     Created by Create method of SignalManager  <br> 
  <br>
     Refer to @link CHMech::SHM::SHMSignalClientBuilder CHMech.SHM.SHMSignalClientBuilder @endlink in CHMech.pdf in <UGII_BASE_DIR>\\UGOPEN\\doc folder for more information on SHM.
+ <br>
+    The signals of a client can be written as a whole with setSignals(...), or changed by name <br>
+    with updateSignals(...), setSignalValue(...) and removeSignals(...), which keep the others.
     @see garnerix::mechatronics::SignalBuilder
     @see garnerix::mechatronics::SignalManager
 */
@@ -40,6 +45,7 @@
     this call is made.  Other queries to this selected instance are:<br>
     selectedConfigurationPart()<br>
     getSignals(...)<br>
+    findSignal(...)<br>
     @param configName The SHM Instance Name
     */
     void setSelectedConfigurationName(
@@ -62,7 +68,9 @@
     )throws NXException, RemoteException;
 
     /**
-    Sets the signals data on the given client
+    Sets the signals data on the given client.<br>
+    Pass every signal the client is meant to have.  To change only some of them, use<br>
+    updateSignals(...)
     @param client The client
     @param dataToSet The data to set
     */
@@ -72,12 +80,104 @@
     )throws NXException, RemoteException;
 
     /**
+    Merges signals into the signals of the given client.<br>
+     <br>
+    A signal whose name the client already has replaces the old one at the same position.<br>
+    A signal with a new name is appended.  All other signals are written back as read.<br>
+     <br>
+    The signals are read with getSignals(...) and written once with setSignals(...), so a<br>
+    change made elsewhere between these two calls is overwritten.
+    @param client The client
+    @param changedSignals The signals to replace or append
+    @throws IllegalArgumentException if a signal has no name; nothing is written then
+    */
+    default void updateSignals(
+        String client,
+        SHMSignalClientBuilder.SHMSignal [] changedSignals
+    )throws NXException, RemoteException
+    {
+        if (changedSignals.length == 0)
+        {
+            return;
+        }
+        SHMSignalTable table = new SHMSignalTable(getSignals(client));
+        for (SHMSignal changedSignal : changedSignals)
+        {
+            table.put(changedSignal);
+        }
+        setSignals(client, table.toArray());
+    }
+
+    /**
+    Sets the value of one signal of the given client and keeps its data type and IO type
+    @param client The client
+    @param signalName The name of the signal
+    @param value The new value
+    @return false if the client has no such signal; nothing is written then
+    */
+    default boolean setSignalValue(
+        String client,
+        String signalName,
+        String value
+    )throws NXException, RemoteException
+    {
+        SHMSignalTable table = new SHMSignalTable(getSignals(client));
+        SHMSignal current = table.find(signalName);
+        if (current == null)
+        {
+            return false;
+        }
+        table.put(current.withValue(value));
+        setSignals(client, table.toArray());
+        return true;
+    }
+
+    /**
     Gets the signals data for the specified client on the specified instance
     @param name The client name
     */
     SHMSignalClientBuilder.SHMSignal  [] getSignals(
         String name
     )throws NXException, RemoteException;
+
+    /**
+    Finds one signal of the given client by its name
+    @param client The client
+    @param signalName The name of the signal
+    @return The signal, or null if the client has no such signal
+    */
+    default SHMSignalClientBuilder.SHMSignal findSignal(
+        String client,
+        String signalName
+    )throws NXException, RemoteException
+    {
+        return new SHMSignalTable(getSignals(client)).find(signalName);
+    }
+
+    /**
+    Removes signals of the given client by name and keeps the others in their order.<br>
+    Names the client does not have are skipped; if none is found, nothing is written.
+    @param client The client
+    @param signalNames The names of the signals to remove
+    @return The number of signals removed
+    */
+    default int removeSignals(
+        String client,
+        String [] signalNames
+    )throws NXException, RemoteException
+    {
+        SHMSignalTable table = new SHMSignalTable(getSignals(client));
+        int removedCount = 0;
+        for (String signalName : signalNames)
+        {
+            removedCount += table.remove(signalName);
+        }
+        if (removedCount > 0)
+        {
+            setSignals(client, table.toArray());
+        }
+        return removedCount;
+    }
 
     /**
     Sets the SHM instance associated with this client
@@ -104,13 +204,13 @@
     */
     class SHMSignal implements Serializable
     {
-            /** The signal name */
+            /** The signal name; changes by name match it exactly, case included */
         public String signalName;
 
             /** The type of signal */
         public  SignalBuilder.DataType eDataType;
 
-            /** The value */
+            /** The value, held as text whatever the data type is */
         public String value;
 
             /** The IO Type */
@@ -131,11 +231,100 @@
         public SHMSignal(String signalNameIn, SignalBuilder.DataType eDataTypeIn, String valueIn, SignalBuilder.ExternalSignalIOType eIOTypeIn)
         {
             // Fields are assigned as given with no checks, so null names, types or values pass
-            // straight through to the native side.
+            // straight through to the native side with setSignals. updateSignals refuses a null name.
             signalName = signalNameIn;
             eDataType = eDataTypeIn;
             value = valueIn;
             eIOType = eIOTypeIn;
+        }
+
+            /** Tells whether this signal has the given name; a null name matches no signal */
+        public boolean isNamed(String name)
+        {
+            return name != null && name.equals(signalName);
+        }
+
+            /** Returns a new signal that differs from this one only in its value */
+        public SHMSignal withValue(String newValue)
+        {
+            return new SHMSignal(signalName, eDataType, newValue, eIOType);
+        }
+    }
+
+    /**
+     The signals of one client in their order, accessible by name.  It keeps a list of its own,
+     so the array it is made from is not altered.  It is local and never sent to a remote peer.
+    */
+    class SHMSignalTable
+    {
+        private final List<SHMSignal> signals = new ArrayList<SHMSignal>();
+
+            /** constructor; null stands for a client without signals */
+        public SHMSignalTable(SHMSignal [] initialSignals)
+        {
+            if (initialSignals != null)
+            {
+                for (SHMSignal signal : initialSignals)
+                {
+                    signals.add(signal);
+                }
+            }
+        }
+
+            /** Returns the first signal with the given name, or null */
+        public SHMSignal find(String signalName)
+        {
+            int index = indexOf(signalName);
+            return (index >= 0 ? signals.get(index) : null);
+        }
+
+            /** Replaces the first signal of the same name in place, or appends the signal */
+        public void put(SHMSignal signal)
+        {
+            // Without a name the signal could never be matched again and would pile up.
+            if (signal.signalName == null)
+            {
+                throw new IllegalArgumentException("A signal to be merged has no name");
+            }
+            int index = indexOf(signal.signalName);
+            if (index >= 0)
+            {
+                signals.set(index, signal);
+            }
+            else
+            {
+                signals.add(signal);
+            }
+        }
+
+            /** Removes every signal with the given name and returns how many there were */
+        public int remove(String signalName)
+        {
+            int removedCount = 0;
+            for (int index = indexOf(signalName); index >= 0; index = indexOf(signalName))
+            {
+                signals.remove(index);
+                removedCount++;
+            }
+            return removedCount;
+        }
+
+            /** Returns the signals as a new array, which is empty if there are none */
+        public SHMSignal [] toArray()
+        {
+            return signals.toArray(new SHMSignal[signals.size()]);
+        }
+
+        private int indexOf(String signalName)
+        {
+            for (int index = 0; index < signals.size(); index++)
+            {
+                if (signals.get(index).isNamed(signalName))
+                {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
